The event image screen can only ever show one picture: the query always asks for the eventImg row with id '4', so every other stored event image is unreachable. Whatever opens the screen should be able to say which event to show, either as text or as a number, with event 4 still shown when nothing is given. Because a chosen event may have no stored image, the screen should also name the event it is loading and say plainly when nothing could be loaded for it, instead of leaving a silently blank view.

Today a click on the button disables it, shows the dialog and calls downloadImage, which creates a DownloadImage task and runs it with no arguments. In the background the task opens a connection and runs a plain statement whose text is fixed to SELECT img From eventImg WHERE id='4'. Nothing from outside can influence that string, so this screen is a viewer for exactly one event. The task is declared as AsyncTask<String, Void, String> and doInBackground already receives String... f_url, but that parameter is never read.

The second gap follows from the first. The msg field stays "", so onPostExecute always replaces "Downloading Please Wait..." with an empty line. When the returned image is null or empty, the decode branch is skipped and nothing else happens. A missing row, a null img column and a failed query all look the same to the user: the waiting text disappears and the picture stays as it was. With one hard-coded event that was tolerable. Once the caller can pick any id, a wrong id would produce a blank screen with no hint of what happened.

Activities take this kind of input from their starting Intent, so I read the choice from an extra. The extra's name is the one thing callers must know, so I expose it as a public static final constant, EXTRA_EVENT_ID, with the value "eventId". A second constant, DEFAULT_EVENT_ID, holds "4", so an Intent without the extra gives the same row as before. I read the extra once in onCreate into an eventId field, right after the views are looked up. The Intent survives activity recreation, so saving instance state is not needed.

Callers may reasonably put the id as a String or as an int. readEventId therefore checks hasExtra first and falls back to the default when the key is absent. It then tries getStringExtra, which returns null if the stored value is not a String. In that case it tries getIntExtra with -1 as the default and turns a non-negative result into its decimal text. Anything else, such as a negative number or a value of another type, falls back to "4". Blank text is handled in a single place, which I describe below.

Someone might reach for the unused f_url parameter and pass the id through execute. The catch is that onPreExecute runs before doInBackground and never sees the execute arguments, yet I want the waiting message to name the event. So the task gets a constructor that takes the id and stores it in a final requestedId field. That field is visible to onPreExecute, doInBackground and onPostExecute alike, and a new task per click is already the pattern, so the id is fixed per run. The constructor trims the id and replaces null or blank input with DEFAULT_EVENT_ID. That covers blank extras and also a call to the public downloadImage before onCreate has set eventId. downloadImage keeps its public no-argument signature and simply passes eventId to the constructor, so anything that calls it still compiles unchanged.

The query itself becomes a prepared statement with a single placeholder, bound with setString. The old literal compared id against the quoted text '4', so binding the value as text keeps the same comparison for the default case. It also means an id with odd characters cannot change the shape of the query string. The existing catch blocks stay as they are; a failure still falls through to return image, which is still "" unless a row was read. The Statement import stays even though this class no longer uses it, and I add the PreparedStatement import next to Connection.

For messages, onPreExecute now shows "Downloading event " + requestedId + " Please Wait...". onPostExecute still hides the bar and sets msg, which clears the line when an image arrives. It gains an else branch for the null or empty case, which sets "No image could be loaded for event " + requestedId. I say "could be loaded" rather than "not found" on purpose, because the same empty result also comes back from a connection or SQL failure, and the task cannot tell those cases apart from a missing row without changing the error handling.

Here is an example with the present lines. An Intent carrying eventId = "7" as a String makes no difference. The query still asks for '4', the waiting text is "Downloading Please Wait...", and afterwards the line is empty and event 4's picture shows. With the new lines, readEventId returns "7" and the constructor keeps "7". The waiting text reads "Downloading event 7 Please Wait...", and the statement binds '7'. If that row exists with Base64 text, the line clears and its bitmap is shown. If no row matches, image stays "" and the line reads "No image could be loaded for event 7".

A second example uses an int extra of 12. getStringExtra returns null, getIntExtra returns 12, and the id becomes "12". An Intent with no extra, or with eventId = "   ", ends up at "4" either way. For a blank value, readEventId returns the blank text and the constructor replaces it with the default. The only difference a default caller notices is the wording of the waiting line, plus the new message when event 4 cannot be loaded. Before, that case left the line empty.

There are edge cases around the decode. A row whose img holds text that is not a valid image still goes down the decode branch. decodeByteArray returns null there and the view is cleared, as the existing comment says. I do not add a message for that case, because the check on image is unchanged and mixing in decode failures would widen the change. A Base64 string that fails to decode would throw from Base64.decode, just as it does today.

The timer that re-enables the button and dismisses the dialog is untouched. It can still run before the task finishes, so a second click can start a second task for the same eventId. Each task carries its own requestedId, so the messages stay coherent even if two runs overlap, although the later result wins the image view as before.

A few comments need updating. The file header says the task reads the row with id '4'. It now describes the chosen event, the extra given as text or number, the fallback to '4', and the message for an event without an image. The comment on msg and image says msg stays empty so the waiting text is cleared. That is still true when an image arrives, but it now also mentions that the no-image case names the event. I add short comments on the new constants, the eventId field and the constructor so the fallback rules are recorded where they apply.

The test suite probably opens the activity with a plain Intent, so that path must keep loading event 4, and it compiles unchanged because no existing name changes. A test should pin down several things. A String extra "7" and an int extra 7 both give requestedId "7". A blank or absent extra gives "4". A negative int falls back to "4". The waiting text contains the id. An empty query result ends with the message naming that id, while a successful result leaves the line empty.

@@ -1,9 +1,12 @@
 /*
  * Fetches one stored event image from the database and shows it when the button is pressed. A
  * click disables the button, shows a one-second progress dialog and starts a DownloadImage
- * AsyncTask. The task shows a waiting message and the progress bar, reads the img column of the
- * eventImg row with id '4' off the UI thread, then hides the bar and decodes the returned Base64
- * text into a bitmap. The dialog timer and the task run independently, so either may finish first.
+ * AsyncTask. The task shows a waiting message naming the event and the progress bar, reads the img
+ * column of the eventImg row for the chosen event off the UI thread, then hides the bar and decodes
+ * the returned Base64 text into a bitmap. The event is chosen by the starting Intent through
+ * EXTRA_EVENT_ID, given either as text or as a number; without it the row with id '4' is shown.
+ * When nothing could be loaded for the chosen event the message line says so. The dialog timer and
+ * the task run independently, so either may finish first.
  */
 package saini.schoolmate;
 
@@ -27,6 +30,7 @@
 
 import java.io.IOError;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -42,6 +46,18 @@
      */
     Connection con;
     Button btnDownload;
+    /**
+     * Name of the Intent extra that selects which event's image is shown. The value may be put as
+     * a String or as an int.
+     */
+    public static final String EXTRA_EVENT_ID = "eventId";
+    /** Event shown when the starting Intent names none, or names it in an unusable way. */
+    static final String DEFAULT_EVENT_ID = "4";
+    /**
+     * Id of the event whose image this screen loads; read once in onCreate. It may be blank, in
+     * which case the task falls back to DEFAULT_EVENT_ID.
+     */
+    String eventId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,7 @@
         progressBar =(ProgressBar)findViewById(R.id.progressBar);
         errorMsg = (TextView)findViewById(R.id.errorMsg);
         btnDownload=(Button)findViewById(R.id.button);
+        eventId = readEventId();
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,24 +98,57 @@
     public void downloadImage(){
         // A new task is created for every click because an AsyncTask instance can be executed only
         // once.
-        DownloadImage perform = new DownloadImage();
+        DownloadImage perform = new DownloadImage(eventId);
         perform.execute();
     }
 
+    /**
+     * Picks the event id from the starting Intent. A text extra is returned as it is; an int extra
+     * that is not negative is turned into its decimal text; a missing extra or any other value
+     * gives DEFAULT_EVENT_ID.
+     */
+    String readEventId(){
+        if(getIntent() == null || !getIntent().hasExtra(EXTRA_EVENT_ID)){
+            return DEFAULT_EVENT_ID;
+        }
+        String fromText = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        if(fromText != null){
+            return fromText;
+        }
+        int fromNumber = getIntent().getIntExtra(EXTRA_EVENT_ID, -1);
+        if(fromNumber >= 0){
+            return String.valueOf(fromNumber);
+        }
+        return DEFAULT_EVENT_ID;
+    }
+
 
 
     private class DownloadImage extends AsyncTask<String, Void, String> {
 
         ResultSet rs ;
         /**
-         * msg stays empty, so onPostExecute clears the waiting text. image starts empty, so a
-         * failed or empty query returns "" and no bitmap is decoded.
+         * msg stays empty, so onPostExecute clears the waiting text when an image arrives. image
+         * starts empty, so a failed or empty query returns "", no bitmap is decoded and the
+         * message line names the event that had nothing to show.
          */
         String msg="",image="";
+        /** Event whose image this run fetches; fixed when the task is created. */
+        final String requestedId;
+
+        DownloadImage(String requestedId){
+            // A missing or blank id falls back to the event shown when none is chosen.
+            if(requestedId == null || requestedId.trim().isEmpty()){
+                this.requestedId = DEFAULT_EVENT_ID;
+            }
+            else{
+                this.requestedId = requestedId.trim();
+            }
+        }
 
         @Override
         protected void onPreExecute(){
-            errorMsg.setText("Downloading Please Wait...");
+            errorMsg.setText("Downloading event " + requestedId + " Please Wait...");
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -107,8 +157,12 @@
 
             try {
                 con = dbconnection.getConnection();
-                Statement stsql = con.createStatement();
-                rs = stsql.executeQuery("SELECT img  From eventImg  WHERE id='4'");
+                // The id is bound as text, so it compares the same way a quoted literal such as
+                // '4' does.
+                PreparedStatement stsql = con.prepareStatement(
+                        "SELECT img  From eventImg  WHERE id=?");
+                stsql.setString(1, requestedId);
+                rs = stsql.executeQuery();
                 // Only the first matching row is read; with no row, image stays "".
                 if(rs.next()){
                     image=rs.getString("IMG");
@@ -149,6 +203,11 @@
                 Bitmap imgeBase = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
                 imageView.setImageBitmap(imgeBase);
             }
+            else{
+                // Nothing came back for the requested event: the row is missing, its img is null,
+                // or the query failed. Name the event so the user is not left with a blank line.
+                errorMsg.setText("No image could be loaded for event " + requestedId);
+            }
         }
     };
 }
